The debug button for test player dialogs always shows the same short text, so nobody can see how a dialog copes with a long message, several lines, quotes or backslashes without rewriting a heavily escaped payload by hand. Whoever sets up the button should be able to choose the message text, with any characters. Setups that choose none must keep sending exactly today's notification.

The listener takes only a window and a middle layer, and the text "Test text message" is baked into the canned payload twice, once in each copy of the dialog object. The text is what one most wants to vary when checking a dialog: length, wrapping and punctuation all show up there. Today that means touching a literal where every quote is already escaped for two levels of JSON, and doing it in both places.

The natural spot for the choice is the constructor, as a last parameter whose default is the present text. DebugWindow builds the listener with the window and middle alone, and that call keeps compiling and keeps its result. I want both copies to carry the chosen text, because which of them the notification actually uses hangs on its field names, and a text that reached only one copy might never appear.

Pasting a raw string into the payload is not enough. The message is a JSON string inside an object that is itself carried as a JSON string, so it has to be encoded twice. Gson is already used here and does that correctly: the first toJson gives the quoted inner string, the second escapes it for the outer one. The second call also wraps the result in a pair of quotes that does not belong in the middle of the payload, so exactly one quote comes off each end, which is what removeSurrounding does. Hand-written replace calls for quotes and backslashes would be easy to get in the wrong order and would miss line breaks. Building the whole payload from objects would be cleaner in theory, but it would rewrite a message that is meant to stay canned.

With the default, the two encodings yield \"Test text message\" with its backslashes, which is character for character what both copies contain now, so the payload is identical. With the text Say "hi", the fragment becomes \"Say \\\"hi\\\"\"; decoding the outer level gives "Say \"hi\"" and the inner level gives back the original words. At present such a text cannot be supplied at all, and typed into the literal with too little escaping it would end the inner string early. An empty text becomes \"\", still a valid empty message. Gson also writes characters such as an apostrophe or an ampersand as unicode escapes, which decode to the same characters at the inner level.

The opening comment calls the message fixed, which is no longer quite right, so it should say that the text is the exception. A test should pin down that the default produces the present message in both copies, and that a text with quotes, a backslash and a line break survives decoding both levels unchanged. How the dialog then lays out a long text is probably decided further down the line and is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * On click, a fixed JSON message is parsed with Gson into a PlayerDialogNotification and handed to
- * DebugWindowDispatchPlayerDialogRunnable on a new thread, and the debug window is then dismissed.
+ * On click, a JSON message that is fixed except for its message text is parsed with Gson into a
+ * PlayerDialogNotification and handed to DebugWindowDispatchPlayerDialogRunnable on a new thread,
+ * and the debug window is then dismissed.
  * middle is internal so that the runnable can reach the network layer through this listener. The
  * window is dismissed right after the thread starts, so the dialog can appear after the window is
  * gone. Nothing here waits for or reports the outcome of the dispatch.
@@ -15,11 +16,25 @@
 /**
  * Debug button that feeds a canned player dialog notification through the same parsing path a real
  * gateway message would take.
+ *
+ * [messageText] becomes the message of the dialog in both copies the payload carries. It is plain
+ * text and may hold any characters, including quotes, backslashes and line breaks; the rest of the
+ * notification stays as it is.
  */
 internal class DebugWindowTestPlayerDialogListener(
     private val window: DebugWindow,
-    internal val middle: MiddleLayer
+    internal val middle: MiddleLayer,
+    messageText: String = "Test text message"
 ) : View.OnClickListener {
+    /**
+     * The message text as it has to stand inside the canned payload, with its own quotes included.
+     * The inner toJson turns it into a JSON string of the dialog object, and the outer one escapes
+     * that for the string which carries the dialog object. The outer call also puts quotes around
+     * its result; they are dropped, because the text lands in the middle of that string.
+     */
+    private val nestedMessageText =
+        Gson().toJson(Gson().toJson(messageText)).removeSurrounding("\"")
+
     /**
      * The outer object has the fields data, ID and umid. data holds the two dialog fields as
      * strings, and each string is itself a JSON object with feature, _type, dialogData (buttons
@@ -49,7 +64,7 @@
                     "buttonType\\\":\\\"cancel\\\"}],\\\"imageUrl\\\":\\\"http://images.example/" +
                     "nativeclient/Age-of-the-Gods_1280x531.jpg\\\",\\\"_type\\\":\\\"com.pt.casino.platform." +
                     "playermessage.CustomImageAndButtonsDialogData\\\"},\\\"messageId\\\":\\\"engagement_" +
-                    "dialogs_test_message\\\",\\\"message\\\":\\\"Test text message\\\",\\\"dialogId" +
+                    "dialogs_test_message\\\",\\\"message\\\":$nestedMessageText,\\\"dialogId" +
                     "\\\":\\\"6jJKjK5WwbBdRNGYsE1x3A\\\"}\",\"dialogInfoJson\":\"{\\\"feature\\\":" +
                     "\\\"engagement\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage." +
                     "PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"buttons\\\":[{\\\"" +
@@ -67,7 +82,7 @@
                     "uploads/2016/06/Age-of-the-Gods_1280x531.jpg\\\",\\\"_type\\\":" +
                     "\\\"com.pt.casino.platform.playermessage.CustomImageAndButtonsDialogData\\\"}," +
                     "\\\"messageId\\\":\\\"engagement_dialogs_test_message\\\",\\\"message\\\":" +
-                    "\\\"Test text message\\\",\\\"dialogId\\\":\\\"6jJKjK5WwbBdRNGYsE1x3A\\\"}\"},\"ID\":47867,\"umid\":84}"
+                    "$nestedMessageText,\\\"dialogId\\\":\\\"6jJKjK5WwbBdRNGYsE1x3A\\\"}\"},\"ID\":47867,\"umid\":84}"
 
         // Gson maps by field name, so only keys matching fields of PlayerDialogNotification are
         // filled; unknown keys such as the extra one are ignored rather than failing.
